When sign-up validation fails, the registration screen only shows a transient message such as "Please Enter Valid E-Mail". Nothing on the form shows which field is at fault. Focus stays wherever it was, and the user has to read the message and find the field alone. That is awkward for the phone field, the last of three. The failing field should be marked with the same text and take focus. The marker should go away once the user edits that field. The existing messages, the order of checks and the request sent should stay as they are.

Today validateAndSignUp is a six-level nest of if/else blocks: a network check, then username presence, email presence, email format, phone presence and phone format. Every else branch ends in a single app.showMessage call with a fixed string and a duration of 0. Only the first failing check produces a message, which is right. But the message is the only feedback. The EditText that caused it is never touched, so it keeps no visual marker and does not take focus. On a three-field form, "Please Enter Valid Phone Number" leaves the user to find the mobile field and tap into it before they can correct anything.

The platform already has a standard inline marker for this. EditText.setError shows an error icon and a popup with the text when the field has focus, and requestFocus moves the cursor there. The activity keeps references to all three fields, usernameField, emailField and mobileField, so it can set the error on the right field at each failure point. No new dependency is needed.

I want to keep app.showMessage in every failing branch with exactly the strings it uses now. The task asks for the field marking in addition to the message, not instead of it, and the no-internet case has no field to mark at all. So I add one small helper, showFieldError, that takes the field and the message. It calls app.showMessage(message, 0) exactly as the branches do today, then sets the same text as the field's error and requests focus. The helper tolerates a null field because the method already treats missing views as possible. Every value starts as null and is read only when its view is not null.

Once the validation branches need two actions, the nesting gets in the way. Each else sits many lines below the condition it answers, so it is hard to check which field goes with which message. I flatten the method into a sequence of negated checks that each call showFieldError and return, and the last line calls signUp. This is the form the method suggests anyway: the checks are already strictly ordered, and each failure ends the method. The order stays network, username, email presence, email format, phone presence, phone format. The messages and the arguments passed to signUp stay the same, including the trimmed values and the fixed key "1234" passed through as PNSID.

While flattening, I pass the already-trimmed email and mobileNumber variables to isValidEmail and isValidPhoneNumber. The current code reads emailField.getText().toString().trim() and mobileField.getText().toString().trim() a second time. Those calls produce the same string as the local variables whenever they are reached. If a view were null, its variable would stay null and the presence check before it would probably reject it, so the format check is never reached with a missing view. The result is the same and one re-read is gone.

The second half of the feature is clearing. A marker that stays after the user has begun fixing the value is misleading. I add a helper, clearErrorOnEdit, that attaches a TextWatcher to a field. In onTextChanged it calls setError(null) if an error is present. setupViews calls it for all three fields after the click listeners are wired, so the watchers exist before any click can reach validateAndSignUp. This needs imports for android.text.TextWatcher and android.text.Editable, the parameter type of afterTextChanged. Both come from the platform, and android.text.Html is already imported from the same package.

Clearing on edit alone is not enough. Say the username is empty on the first tap, so usernameField gets marked. The user then fills only the email, without touching the username, and taps again. The username check fails again and re-marks the same field, which is harmless. Now take a different order of events: a phone error is marked, then the user erases the username and taps. The phone marker would stay next to the new username marker even though the phone is no longer what is reported. To keep the rule that only the first failure is shown, validateAndSignUp first clears the errors on all three fields through a third helper, clearFieldErrors. This runs before the network check, so a tap made while offline also removes markers from an earlier attempt rather than leaving them unexplained beside the no-internet message.

The 200 branch in signUp sets all three fields to the empty string. setText fires the text watchers, so any leftover marker goes away there too, and that branch needs no change. The comment above it, which says a 200 code clears the form, stays accurate.

For a concrete case, take username "Ravi", email "ravi@example" and phone "98765". Assume isValidEmail rejects that address. Today the user sees the "Please Enter Valid E-Mail" message and nothing else changes on screen. With the new lines, the same message appears, emailField shows the error icon with "Please Enter Valid E-Mail" and takes focus. The moment the user types a character into emailField, the icon disappears. Assume they complete the address and the phone check then fails. On the next tap the previous errors are cleared and mobileField alone is marked with "Please Enter Valid Phone Number" and focused.

A second case is a fully valid form. Today signUp is called with the trimmed email, username and phone and "1234". Under the new lines clearFieldErrors runs first, no field has an error, and signUp is called with exactly the same four arguments. The request map is built inside signUp, which stays untouched, so the server sees no difference.

I considered attaching errors without the transient message, relying only on setError. That would change what users see today. It would also make the no-internet case behave differently from the rest, since that case still needs the message. Keeping both is the smaller, safer change. I also considered clearing errors in afterTextChanged instead of onTextChanged. Either works, but onTextChanged runs as soon as the text differs, and the getError check avoids needless calls when nothing is marked.

The class header comment says the button checks network, name, email and phone and shows the first failing message. That stays true, but it should also mention the inline marker and how it clears. The method comment on validateAndSignUp needs the same update, and both comments are updated to match.

A test, most naturally a Robolectric or instrumentation test on this activity, should pin down several things. An empty username marks usernameField with "Please Enter Username" and gives it focus. A malformed email with a valid username marks only emailField. Typing into a marked field removes its error. A second tap that fails on an earlier field leaves the later field unmarked. A fully valid form reaches signUp with the same values as before. It should also assert that the message strings passed to showMessage are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a new employee account. The Sign Up button runs validateAndSignUp, which checks
- * network, name, email and phone in that order and shows the first failing message; signUp then
+ * network, name, email and phone in that order and shows the first failing message, also marking
+ * the failing field with an inline error that clears once that field is edited; signUp then
  * posts the details with device information. A 200 reply clears the form and shows either a fixed
  * success message or the server's Status text, and other codes and failures show a dialog. The
  * activity is the click listener for the sign-up button, the login link, which replaces this
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -234,6 +237,80 @@
         loginLinkView.setOnClickListener(this);
         resendLinkView.setOnClickListener(this);
         signUpButton.setOnClickListener(this);
+
+        clearErrorOnEdit(usernameField);
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(mobileField);
+    }
+
+    /**
+     * Shows the validation message as before and also marks the given field with the same text,
+     * moving focus to it so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+
+        app.showMessage(message, 0);
+
+        if (field != null) {
+
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a stale marker does not
+     * linger after the user has started correcting the value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+
+        if (field == null) {
+
+            return;
+        }
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (field.getError() != null) {
+
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Clears the inline errors left from an earlier attempt so only the current first failure is
+     * marked.
+     */
+    private void clearFieldErrors() {
+
+        if (usernameField != null) {
+
+            usernameField.setError(null);
+        }
+
+        if (emailField != null) {
+
+            emailField.setError(null);
+        }
+
+        if (mobileField != null) {
+
+            mobileField.setError(null);
+        }
     }
 
     private String getAppVersion() {
@@ -256,75 +333,74 @@
 
     /**
      * Checks run in a fixed order: network, username, email presence, email format, phone presence
-     * and phone format. Only the first failure is shown. Each value is trimmed and stays null if
-     * its view is missing before the isNotBlank check.
+     * and phone format. Only the first failure is shown, both as a message and as an inline error
+     * on the field concerned, which also takes focus. Errors left from an earlier attempt are
+     * cleared first. Each value is trimmed and stays null if its view is missing before the
+     * isNotBlank check.
      */
     private void validateAndSignUp() {
 
-        if (NetworkMonitor.getInstance().isNetworkConnected(this)) {
-
-            String username = null;
-
-            if (usernameField != null) {
-
-                username = usernameField.getText().toString().trim();
-            }
-
-            if (InputValidator.getInstance().isNotBlank(username)) {
-
-                String email = null ;
-
-                if (emailField != null) {
-
-                    email = emailField.getText().toString().trim();
-
-                }
-                if (InputValidator.getInstance().isNotBlank(email)) {
-
-                    if (InputValidator.getInstance().isValidEmail(emailField.getText().toString().trim())) {
-
-                        String mobileNumber = null;
-
-                        if(mobileField != null) {
-
-                            mobileNumber = mobileField.getText().toString().trim();
-
-                        }
-
-                        if (InputValidator.getInstance().isNotBlank(mobileNumber)) {
-
-                            if(InputValidator.getInstance().isValidPhoneNumber(mobileField.getText().toString().trim())){
-
-                                // The trimmed values are sent, and the key argument is passed
-                                // through unchanged as PNSID.
-                                signUp(email, username, mobileNumber, "1234");
-
-                            } else {
-
-                                app.showMessage("Please Enter Valid Phone Number", 0);
-                            }
-
-                        } else {
-
-                            app.showMessage("Please Enter Phone Number", 0);
-                        }
-                    } else {
-
-                        app.showMessage("Please Enter Valid E-Mail", 0);
-                    }
-
-                } else {
-
-                    app.showMessage("Please Enter E-Mail", 0);
-                }
-            } else {
-
-                app.showMessage("Please Enter Username", 0);
-            }
-        } else {
+        clearFieldErrors();
+
+        if (!NetworkMonitor.getInstance().isNetworkConnected(this)) {
 
             app.showMessage(getResources().getString(R.string.no_internet), 0);
-        }
+            return;
+        }
+
+        String username = null;
+
+        if (usernameField != null) {
+
+            username = usernameField.getText().toString().trim();
+        }
+
+        if (!InputValidator.getInstance().isNotBlank(username)) {
+
+            showFieldError(usernameField, "Please Enter Username");
+            return;
+        }
+
+        String email = null;
+
+        if (emailField != null) {
+
+            email = emailField.getText().toString().trim();
+        }
+
+        if (!InputValidator.getInstance().isNotBlank(email)) {
+
+            showFieldError(emailField, "Please Enter E-Mail");
+            return;
+        }
+
+        if (!InputValidator.getInstance().isValidEmail(email)) {
+
+            showFieldError(emailField, "Please Enter Valid E-Mail");
+            return;
+        }
+
+        String mobileNumber = null;
+
+        if (mobileField != null) {
+
+            mobileNumber = mobileField.getText().toString().trim();
+        }
+
+        if (!InputValidator.getInstance().isNotBlank(mobileNumber)) {
+
+            showFieldError(mobileField, "Please Enter Phone Number");
+            return;
+        }
+
+        if (!InputValidator.getInstance().isValidPhoneNumber(mobileNumber)) {
+
+            showFieldError(mobileField, "Please Enter Valid Phone Number");
+            return;
+        }
+
+        // The trimmed values are sent, and the key argument is passed through unchanged as PNSID.
+        signUp(email, username, mobileNumber, "1234");
     }
 
     @Override
